In the bill-wise opening list, edit and delete can be reported with an outdated position. If rows above a bill are inserted or removed without that bill's row being bound again, the caller still gets the old index and may change the wrong bill. Both actions should always report the bill together with its current position. Taps on a row that no longer has a position should do nothing.

The click listeners on the card and on `ivDelete` are created while a row is being bound, and both capture the `position` argument of that bind call. RecyclerView does not bind a row again merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` higher up, the rows below move but keep their old listeners. The model `m` they hold is still the right one, but the index passed with it is not. `BillwiseOpeningBalance` passes that index on to `showBillDialog` and `showDeleteConfirmDialog`, which probably use it to update or remove an entry in the list.

Take three bills at positions 0, 1 and 2, with the first one removed through `notifyItemRemoved(0)`. The last bill now sits at position 1 of a list of size 2. Tapping its delete icon today calls `onDelete` with the correct model and position 2, which is past the end of the list. With the position read at tap time, the same tap gives the same model and position 1. The middle bill is the quieter case: it has moved to position 0, but a tap on its card still reports 1, which now belongs to the other remaining bill.

I want to register both listeners once, in the `init` block of `VH`, and have each read `adapterPosition` when the tap arrives. Replacing `position` inside the existing lambdas would also correct the index, but every bind would go on creating listeners that hold a model from bind time. With the listeners in the holder, the model and the index come from a single lookup in `list`, so they always match each other. Asking the caller to use `notifyDataSetChanged` everywhere would hide the fault at the cost of row animations, and the adapter would still depend on how it is notified.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out or between `notifyDataSetChanged` and the next layout pass. `list.getOrNull(-1)` returns null, so such a tap is ignored. That is a small visible difference, because today the tap would still reach the callback or show a toast. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The two return the same value even when adapters are nested, for instance in a `ConcatAdapter`.

The rules for a tap on the card stay as they are: a deleted bill shows its toast first, a settled one shows the message prefixed with its `voucherNo`, and only other bills reach `onEdit`. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that edit and delete on the last row report position 1 with the correct bill. It should also check that a tap on a holder without a position calls neither callback.

@@ -47,26 +47,36 @@
             holder.b.ivDelete.setVisibility(View.VISIBLE)
             holder.b.root.setCardBackgroundColor(ContextCompat.getColor(holder.b.root.getContext(), R.color.white))
         }
-        holder.b.root.setOnClickListener { v: View? ->
-            // Do not allow edit for deleted OR settled bills
-            if (m.isDeleted) {
-                Toast.makeText(holder.b.root.getContext(), "This bill has been temporarily deleted.", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (m.isVoucherAlreadySettled) {
-                // The bill number is prefixed so the user sees which voucher cannot be edited.
-                val message = m.voucherNo + ": " + holder.b.root.getContext().getString(R.string.voucher_cant_edited_already_settled)
-                Toast.makeText(holder.b.root.getContext(), message, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            onEdit(m, position)
-        }
-        // The icon is hidden for settled or deleted bills, so this delete path only works for
-        // active ones.
-        holder.b.ivDelete.setOnClickListener { onDelete(m, position) }
     }
 
     override fun getItemCount() = list.size
 
-    inner class VH(val b: RowBillwiseOpeningBinding) : RecyclerView.ViewHolder(b.getRoot())
+    inner class VH(val b: RowBillwiseOpeningBinding) : RecyclerView.ViewHolder(b.getRoot()) {
+        // Rows can shift without being bound again, so the position is read at tap time.
+        // NO_POSITION (-1) matches no bill and the tap is ignored.
+        init {
+            b.root.setOnClickListener {
+                val pos = adapterPosition
+                val m = list.getOrNull(pos) ?: return@setOnClickListener
+                // Do not allow edit for deleted OR settled bills
+                if (m.isDeleted) {
+                    Toast.makeText(b.root.getContext(), "This bill has been temporarily deleted.", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                if (m.isVoucherAlreadySettled) {
+                    // The bill number is prefixed so the user sees which voucher cannot be edited.
+                    val message = m.voucherNo + ": " + b.root.getContext().getString(R.string.voucher_cant_edited_already_settled)
+                    Toast.makeText(b.root.getContext(), message, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                onEdit(m, pos)
+            }
+            // The icon is hidden for settled or deleted bills, so this delete path only works for
+            // active ones.
+            b.ivDelete.setOnClickListener {
+                val pos = adapterPosition
+                list.getOrNull(pos)?.let { m -> onDelete(m, pos) }
+            }
+        }
+    }
 }
